Changing the size of a ZProgressView that is already on screen does not reliably take effect: the view can keep its old dimensions until some unrelated layout happens. A new size should apply straight away, while freshly created views keep getting their size as they do now.

updateDrawables works out a target width and height, then only registers layoutListener, which writes the size into the layout params on the next global layout pass. That suits a view still under construction, because its params may not exist and its first layout is coming anyway. setSize takes the same path on a live view, and there nothing guarantees another pass. Registering a global layout listener does not request a layout, and handing ProgressBar new drawables probably does so only in some cases. The spinner is redrawn, but its bounds wait for something else to move.

The deciding question is whether the layout params exist. If they do, there is no reason to wait, so I run the listener's work directly; if they do not, I register it as before. Calling requestLayout after registering would also get the size applied, but only after a pass at the old size, with a second pass to correct it. Reusing layoutListener keeps a single copy of the sizing logic, and since it removes itself after running, it should also clear a registration still pending from construction.

Take a laid-out spinner whose params are 96 by 96, and a setSize call whose target is 48 by 48. At present the params still read 96 by 96 when setSize returns, and stay so until an unrelated layout. With the change they read 48 by 48 on return. A view just built in code has null params, so it still goes through the listener.

setCustomColor also reruns updateDrawables, so a colour change on a placed view now reapplies the size immediately too, probably at the cost of one layout request. The class comment and the comment in setSize both describe the listener as the only route, so they need rewording. A test should check the params right after setSize on a view that has them, and check that a view without params accepts setSize without failing and gets its size after its first layout.

@@ -3,9 +3,9 @@
  * by progressType (0 or 1), in a default or mini size chosen by sizeType (0 or 1), tinted with
  * customColor when it is set. The settings come from the constructor arguments or from XML
  * attributes, and then updateDrawables builds fresh drawables and works out a target width and
- * height. The layout listener writes that size into the layout params on the next global layout
- * pass and then removes itself. setCustomColor and setSize change one setting and rerun
- * updateDrawables.
+ * height. The layout listener writes that size into the layout params and then removes itself. It
+ * is run at once when the view already has layout params, and otherwise on the next global layout
+ * pass. setCustomColor and setSize change one setting and rerun updateDrawables.
  */
 package com.zomato.ui.android.progressView;
 
@@ -158,9 +158,15 @@
         setIndeterminateDrawable(resultDrawable);
         setProgressDrawable(progressDrawable);
 
-        // The size is applied on a later layout pass because the layout params may not exist until
-        // the view is placed in a parent.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (getLayoutParams() != null) {
+            // Registering the listener requests no layout by itself, so a view that is already laid
+            // out would keep its old size until something else caused a pass.
+            layoutListener.onGlobalLayout();
+        } else {
+            // The size waits for a later layout pass because the layout params may not exist until
+            // the view is placed in a parent.
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -194,8 +200,8 @@
     }
 
     public void setSize(int sizeType) {
-        // Rebuilds the drawables, which also recomputes the target size and registers the layout
-        // listener again.
+        // Rebuilds the drawables, which also recomputes the target size and applies it, at once when
+        // the view already has layout params.
         this.sizeType = sizeType;
         updateDrawables();
     }
